The FTP download listener can report the same outcome to the download worker more than once. When a chunk brings the byte count up to the known total, state 3 is published. Any further chunk publishes it again, and so does the completion callback. A cancelled task also asks the server to abort on every chunk that arrives before the abort takes effect. Each transfer should report exactly one terminal outcome, and a cancel should send one abort request, retrying only if that request itself failed. Observers of the worker would then see a clean, single finish.

Right now the listener turns ftp4j callbacks straight into `task.updateState` calls, with no memory of what it has already published. In `transferred`, once `task.downloadedBytes` is no longer below `task.taskInfo.getTotalSize()` and the total is positive, the else branch logs `TASK_STATUS_COMPLETED` and calls `task.updateState(3)`. When the data stream ends, `completed()` calls `task.updateState(3)` again. The in-code comment admits this ("completed() may set it again"). Whatever listens to the worker's state therefore sees the completion twice for every download whose size is known.

It gets worse if the server sends more bytes than the recorded total. This can happen with a stale size or an appended file. Every one of those extra chunks also lands in the else branch and publishes state 3 again. Take a total of 1000 and two chunks of 600. The first chunk leaves 600 below 1000, so `progressTicks` becomes 1 and nothing is published. The second brings the sum to 1200 and publishes state 3. `completed()` then publishes state 3 a second time. With a third stray chunk there would be three completions. With the change, the second chunk publishes state 3 once, and both the stray chunk and `completed()` find the listener already finished and stay silent. The bytes are still added to `downloadedBytes` and the task info, because that value is an absolute file position and the progress display should stay truthful.

The cancel path has the same shape. While `task.cancelled` is true, each call to `transferred` invokes `ftpClient.abortCurrentDataTransfer()` and returns without counting the chunk. The abort does not stop the data connection instantly, so several chunks can still arrive. Each one fires another abort request at the client. The wanted behaviour is one request per cancel. If that request throws `IOException` or `FTPIllegalReplyException`, the next chunk should try again, because otherwise a failed request would leave the transfer running to the end with nothing retrying.

I want the listener itself to remember that it has reached a terminal outcome, in a `finished` flag. A small private `finish(int state)` helper sets the flag and calls `task.updateState` only the first time. `aborted()` and `completed()` go through the helper with 6 and 3, and the total-reached branch in `transferred` goes through it with 3. A second flag, `abortRequested`, is set just before `abortCurrentDataTransfer()` is called and cleared again in both catch blocks. The skip-and-return behaviour for cancelled chunks stays exactly as it is.

The code suggests another fix: skip the state-3 publish in `transferred` and leave completion to `completed()` alone. I reject that. The existing comment says a known total completes the task as soon as the last byte arrives. That ordering may matter to the worker, which probably stops timing and formats the final info on state 3. Deduplicating keeps that early completion and only drops the repeats. I also prefer keeping the state in the listener over asking the worker whether it is already done. One listener is built per transfer, handed `this` and the client by the worker, so its fields naturally describe one transfer, and nothing outside this class needs to change.

`failed()` still only records status code 3 through `task.setStatusCode`, which the header describes as leading to state 5. I mark the listener finished there as well, without calling `finish`. That keeps the failure path's behaviour identical while making sure no late callback other than `started()` publishes a state over a failure. The state-2 progress publish gets the same `!finished` guard, so after a terminal outcome no progress state is sent either. That can only matter when a chunk arrived after a terminal callback, which ftp4j should not do, but the guard makes the rule uniform.

There are edge cases around cancel. If the listener is already finished, for example because the total was reached, a cancel no longer sends an abort at all, since the outcome is already published. If an abort is sent and ftp4j then calls `aborted()`, state 6 is published once. If `completed()` wins the race instead, state 3 is published and the later `aborted()`, if any, is ignored. The first outcome stands either way. The flags are touched only from the transfer thread that runs the callbacks, so they need no synchronisation. `task.cancelled` is written elsewhere, but that is unchanged. `started()` still resets `startTime` and publishes state 1. Because the worker creates a fresh listener per download, the flags start false for each transfer.

The class header and the comment above the completion check both describe double completion as normal. Both need rewording. The header should say that only the first terminal outcome is published and that a cancel asks to abort once. The inline comment should say that `completed()` finds the task already finished when the total was reached. The comment above the cancel block stays accurate as it is.

A test with a fake worker recording `updateState` calls should pin down several cases. Chunks of 600 and 600 against a total of 1000, followed by `completed()`, must record states 2-free, then a single 3. An extra chunk after that must add its bytes but record nothing. With no total, only `completed()` records 3. With `cancelled` set, three chunks must trigger exactly one abort request, none of the bytes counted. If the stubbed abort throws on the first chunk, the second chunk must request again. Finally, `failed()` followed by any stray callback other than `started()` must record no state change.

@@ -2,8 +2,10 @@
  * Maps ftp4j transfer callbacks onto the DownloadWorker's state. started resets the speed clock
  * and sets state 1, and each chunk adds to downloadedBytes and publishes state 2 on every second
  * chunk. Reaching the known total, or completed, sets state 3, failed records code 3 (state 5),
- * and aborted sets state 6. A cancel seen during a chunk aborts the transfer instead of counting
- * the chunk.
+ * and aborted sets state 6. Only the first of these terminal outcomes is published; later
+ * callbacks and extra chunks no longer republish a state. A cancel seen during a chunk asks the
+ * server to abort once, retrying on a later chunk only if that request itself failed, and the
+ * chunk is not counted.
  */
 package com.jaltero.network.download;
 
@@ -18,6 +20,10 @@
 final class FtpDownloadListener implements FTPDataTransferListener {
     final DownloadWorker task;
     private final FTPClient ftpClient;
+    // Set once a terminal state has been published or the transfer has failed.
+    private boolean finished;
+    // Set while an abort request for a cancelled task is outstanding.
+    private boolean abortRequested;
 	
     FtpDownloadListener(DownloadWorker task, FTPClient ftpClient) {
         this.task = task;
@@ -27,18 +33,21 @@
     @Override
     public void aborted() {
         AppLog.debug("GoodPlayerDownloadTask", "ftp download aborted");
-        task.updateState(6);
+        finish(6);
     }
 
     @Override
     public void completed() {
         AppLog.debug("GoodPlayerDownloadTask", "ftp download completed");
-        task.updateState(3);
+        // Does nothing when the chunk that reached the known total already published state 3.
+        finish(3);
     }
 
     @Override
     public void failed() {
         AppLog.debug("GoodPlayerDownloadTask", "ftp download failed");
+        // A failed transfer is terminal too, so no later callback publishes over it.
+        finished = true;
         task.setStatusCode(3);
     }
 
@@ -46,12 +55,18 @@
     public void transferred(int bytesReceived) {
         // On cancel, ftpClient.abortCurrentDataTransfer() aborts the transfer, and its abort callback sets the state.
         if (task.cancelled) {
-			try {
-				ftpClient.abortCurrentDataTransfer();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (FTPIllegalReplyException e) {
-				e.printStackTrace();
+			// Ask only once; a request that threw is retried on the next chunk.
+			if (!abortRequested && !finished) {
+				abortRequested = true;
+				try {
+					ftpClient.abortCurrentDataTransfer();
+				} catch (IOException e) {
+					abortRequested = false;
+					e.printStackTrace();
+				} catch (FTPIllegalReplyException e) {
+					abortRequested = false;
+					e.printStackTrace();
+				}
 			}
 			return;
         }
@@ -59,19 +74,20 @@
         task.downloadedBytes += bytesReceived;
         task.taskInfo.setDownloadedSize(task.downloadedBytes);
         task.progressTicks += 1;
-        // Reaching the total already sets state 3 here, so completed() may set it again. With no
-        // total known only completed() completes the task.
+        // Reaching the total publishes state 3 here, and completed() then finds the task finished.
+        // Extra chunks past the total are still counted but publish nothing. With no total known
+        // only completed() completes the task.
         if(task.downloadedBytes < task.taskInfo.getTotalSize() || task.taskInfo.getTotalSize() <= 0) {
 			task.taskInfo.setSpeed(task.getSpeed());
 			task.taskInfo.setTimeInfo(task.formatRemainingTime(task.taskInfo.getTotalSize(), task.taskInfo.getDownloadedSize()));
 			// As in the HTTP loop, only every second chunk publishes state 2.
-			if(task.progressTicks >= 2) {
+			if(task.progressTicks >= 2 && !finished) {
 				task.updateState(2);
 				task.progressTicks = 0;
 			}
-		}else {
+		}else if (!finished) {
 			AppLog.info("GoodPlayerDownloadTask", "TASK_STATUS_COMPLETED");
-			task.updateState(3);
+			finish(3);
 		}
     }
 
@@ -82,4 +98,13 @@
         task.startTime = System.currentTimeMillis();
         task.updateState(1);
     }
+
+    // Publishes a terminal state the first time only, so the worker sees exactly one outcome.
+    private void finish(int state) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        task.updateState(state);
+    }
 }
